Leaving the web view screen is not handled cleanly. Every tap on the close button dismisses the web view again, so a quick double tap is tracked twice and can navigate back twice. And when someone leaves before the first page has finished loading, the listener is removed and the main loading that the page held is never given back, so the main progress bar can stay up over other screens. One showing should be closed only once, with close working again if the screen reappears, and an unfinished first load should be settled on leaving.

Two things go wrong when a user leaves this screen, and both follow from how little the view model remembers about its own showing. closeProductSelection is a bare call to webViewViewModel.dismissWebView(), so it treats the second tap exactly like the first. onCleared only sets the loading listener to null, whatever state the page is in. Neither method knows whether a close is already under way or whether a page ever finished.

The double tap is the simpler case. The comment on closeProductSelection says that a dismissal is tracked and then navigates back, and the fragment's close handler calls the method directly each time. Two taps before the screen is gone therefore mean two calls to dismissWebView. That probably gives two analytics entries and two back steps, the second taking the user off the screen underneath. dismissWebView may have a guard of its own, which still has to be checked, but nothing at this level prevents the repeat.

The loading case is quieter. hideProgressBar is what calls mainViewModel.decrementLoading(), and LoadingStateHandler calls it, probably when a load finishes. Once onCleared has put null in place of the listener, that call can no longer arrive by this route. If the user leaves while the first page is still loading, the share of main loading held for that page is not returned, and since the bar belongs to the main view model it outlives this screen. I infer that main loading is raised for the page when the screen opens; the existence of hideProgressBar only makes sense if it is.

I want the view model to hold three small facts: whether the screen has been shown, whether a load has finished, and whether close has been requested. A single enum for the whole visit looks tidier at first, but the facts are independent. A page can finish before or after the screen is visible, and a close can come in either case, so an enum would need combined states or would lose information. Three booleans with a comment each say what is meant.

For the close, the first tap sets closeRequested and dismisses, and later taps log and return. The flag must not last for ever, because a view model that survives and is shown again would then have a dead close button. onScreenVisible is the natural place to drop it, since that is where a new showing begins. Disabling the button in the fragment would also work, but the rule of one dismissal per showing belongs with the method that dismisses.

For the load, I settle it in onCleared and not in closeProductSelection. Leaving by the system back gesture probably never passes through the close button, while clearing covers every exit. It also removes a race: if I gave the loading back at close time, a finish callback could still arrive before clearing and decrement a second time. After the listener is null that cannot happen, so the order inside onCleared matters: listener first, then settlement. Calling hideProgressBar for this keeps its existing rule that it decrements only while the bar is visible.

Always calling hideProgressBar on clearing would be wrong, because a visible bar may belong to some other work. Hence the two conditions. If a load has finished, this screen has had its turn and clearing leaves main loading alone. If the screen was never visible, the view model may have been created without a page being opened, and it should not touch the shared count. There is a limit I accept: only the first load is followed. A later page that the user abandons halfway behaves as it does today, because I have no dependable signal here for when such a load starts.

Take two taps in one showing. Today dismissWebView runs twice; afterwards it runs once, and a tap after the next onScreenVisible runs it again. Now take a screen that is visible, a first page still loading and progressVisibility at Visibility.VISIBLE when the view model is cleared. Today the listener becomes null and decrementLoading is not called; afterwards it is called once. If hideProgressBar had already run before clearing, onCleared makes no further decrement, which matches today.

Tests should pin down those cases: two closes giving one dismissal, a close after the screen reappears giving a second one, clearing mid-load giving exactly one decrement, and clearing after a finished load or without ever being shown giving none. One more should clear mid-load with the bar already hidden and expect no decrement. closeProductSelection keeps its name and empty parameter list, so the fragment's handler still fits, and LoadingStateHandler calls hideProgressBar as before. The class comment describes clearing as only removing the listener, so it has to say what else now happens there.

@@ -3,7 +3,9 @@
  * launches two collectors, one for dismiss events and one for navigation events, each given this
  * view model. It reports the claims analytics screen when the current URL's host matches a claims
  * host. It hides its spinner once the screen is visible and decrements main loading only while the
- * progress bar shows. The listener is removed in onCleared.
+ * progress bar shows. One showing of the screen is closed at most once, however often the close
+ * button is tapped. The listener is removed in onCleared, where a first load that never finished
+ * also gives back its main loading.
  */
 package webview
 
@@ -25,6 +27,16 @@
 ) : SharedStateViewModel(mainViewModel) {
 
     private var visibility: Visibility = Visibility.VISIBLE
+
+    /** Set the first time the screen is visible, and kept from then on. */
+    private var screenShown = false
+
+    /** Set once a load has finished. Later loads leave it as it is. */
+    private var firstLoadFinished = false
+
+    /** Set by the close button, and dropped when the screen is visible again. */
+    private var closeRequested = false
+
     private val claimsHosts = listOf("eclaims.provider.example", "claims.provider-group.example")
     /**
      * Read by screenStatus to pick the analytics screen.
@@ -37,12 +49,31 @@
         viewModelScope.launch { observeMainState() }
     }
 
-    override fun onScreenVisible() = setSpinnerState(Visibility.GONE)
+    override fun onScreenVisible() {
+        screenShown = true
+        closeRequested = false
+        setSpinnerState(Visibility.GONE)
+    }
 
     /**
      * Removing the listener stops the web view model from holding this view model after clearing.
      */
-    override fun onCleared() = webViewViewModel.setLoadingListener(null)
+    override fun onCleared() {
+        webViewViewModel.setLoadingListener(null)
+        settleAbandonedLoad()
+    }
+
+    /**
+     * Gives back the main loading of a first page that the user left before it finished. With the
+     * listener gone, no callback would do it any more. A screen that was never shown, or that has
+     * already finished a load, has nothing to give back.
+     */
+    private fun settleAbandonedLoad() {
+        if (screenShown && !firstLoadFinished) {
+            LOG.webView.i("Web view left before its first page finished loading")
+            hideProgressBar()
+        }
+    }
 
     override fun getSpinnerState() = visibility
 
@@ -66,10 +97,21 @@
         return AnalyticsScreen.WEB_VIEW_SCREEN
     }
 
-    /** The modal's close button: the web view is dismissed (tracked, then navigates back). */
-    fun closeProductSelection() = webViewViewModel.dismissWebView()
+    /**
+     * The modal's close button: the web view is dismissed (tracked, then navigates back). Further
+     * taps do nothing until the screen is visible again, so one showing is dismissed only once.
+     */
+    fun closeProductSelection() {
+        if (closeRequested) {
+            LOG.webView.i("Ignored a repeated close of the web view")
+            return
+        }
+        closeRequested = true
+        webViewViewModel.dismissWebView()
+    }
 
     fun hideProgressBar() {
+        firstLoadFinished = true
         // Decrements only while the bar is visible. When it is already hidden, the call just logs.
         if (mainViewModel.progressVisibility.get() == Visibility.VISIBLE) {
             mainViewModel.decrementLoading()
